Every chat bubble always gets three parts: the message text, an 8-unit gap, and an emoji slot. A message that is only an emoji still gets an empty text line and a gap in front of the picture. A plain text message with no emoji code gets a gap and a dim fallback label made from a missing code. Such bubbles come out lopsided and show noise. A bubble should show only what its message carries: text alone, emoji alone, or both with the gap between them. A message with neither should keep today's plain text bubble.

The row builder emits one full-width row per message and puts a bubble inside it. The bubble's children are fixed. `Text.draw(message.text, ...)` always runs. `Spacer.draw(composer, PaddingHelpers.padding(emptyModifier, 8.0f))` always follows. Then the emoji slot always follows. That slot is either an image, when `EmojiCatalog.findEmoji(emojiCode)` returns something, or a `Text.draw(PhraseTranslator.translate(emojiCode), ...)` in `ColorPalette.dimText` at size 13. Nothing asks whether the message has any text or any emoji code.

That works for a message that has both. It fails for the other two shapes a chat message can take. Take text "hi" with emojiCode "". Today the row draws "hi", then the 8-unit gap, then whatever the catalog gives for an empty code. If that is null, the bubble ends in a dim label built from translating an empty string. If emojiCode is null, both `findEmoji` and `translate` get a null, and I would rather not depend on how they handle it. Now take text "" with emojiCode "smile". The row draws an empty text node, the gap, and then the picture. The picture therefore sits off-centre inside the bubble's padding.

I want the bubble to carry only the slots the message has. First I read `message.text` into a local and derive two flags, `hasText` and `hasEmojiCode`. Each is true only when its value is non-null and non-empty. Then I derive `showText`, which is `hasText || !hasEmojiCode`. This covers the message that has neither part. It still draws its text slot, as today, and does not collapse into an empty padded pill. The catalog lookup runs only when there is a code, so `emoji` is null otherwise and `findEmoji` never sees an empty or null code.

The spacer separates two parts, so it belongs only between two slots that are both present. I place it inside the emoji section and draw it only when `showText` is also true. Drawing the text, then the gap, then the emoji keeps today's order and size for a full message. Inside the emoji section I keep the existing image-or-fallback choice unchanged, with the same keys -2102624141 and -2102621039, the same colours and the same sizes. Only its indentation changes.

The main constraint is composition structure. The file already shows the convention for conditional children: each branch opens a group with its own key through `a0` and closes it with `p(false)`. That lets the composer tell which child was emitted last time. Rows in a list get recomposed for a different index with a different message. So a row that showed text plus emoji can next show emoji only. If I simply skipped `Text.draw` with an `if`, the following slots would shift position in the slot table, and the composer would try to match the image against what used to be the text.

So each optional slot gets a keyed group. The branch that omits the slot still opens and closes an empty group under a different key. This applies to the text slot, to the spacer inside the emoji section, and to the emoji section as a whole. It is more lines than a bare `if`, but it is the pattern this file already uses for the image and fallback branches. I pick fresh keys near the existing ones so they are unlikely to collide with the two keys already in use.

I considered a simpler alternative: keep the three slots and draw zero-size content in place of missing parts. That would avoid new groups but still leave empty nodes in the tree. It would also still call `findEmoji` and `translate` with missing codes. Another option is to filter emoji-less messages upstream, but that belongs to whoever builds the list, and it would not help emoji-only messages. Handling the shapes where the bubble is built keeps the fix in one place.

Now the four cases under the new lines. Text "hi" with emojiCode "smile": `showText` and `hasEmojiCode` are both true. The row draws text, gap and emoji exactly as now, and only the group nesting is new. Text "hi" with emojiCode "" or null: `hasEmojiCode` is false, `emoji` is null, and the bubble holds just the text. There is no gap and no dim label. Text "" with emojiCode "smile": `showText` is false, so the text group is empty, no gap is drawn, and the image or fallback label stands alone. Text "" with emojiCode "": `showText` is true through the second term, so the bubble keeps its empty text slot as today but loses the gap and the fallback label.

The row's outer structure does not move. The outer row node, `bubbleArrangement`, the bubble's background in `ColorPalette.highlightColor` or `ThemeColors2.solid`, the 10 and 6 padding, the text colours for own and other messages, and the closing `StringUtils.endNode(composer, true, true, false)` all stay as they are. The index lookup and the `R`/`U` skip logic are also unchanged. The caller still constructs the class with a list and hands it to the lazy list builder the same way, so nothing changes on its side.

I assume `ChatMessage.text` is a `String`, since it goes straight into `Text.draw` as the content argument. That should be confirmed when this compiles. If it were some other `CharSequence`, only the local's declared type would need to change. Emptiness is tested with `isEmpty`, not by trimming. A message of spaces therefore still counts as text. That is the conservative reading, because whitespace may be deliberate.

The class header comment says the row always has text and either an image or fallback text. That is no longer true, so it needs rewording to describe the three shapes. The comment on the lookup also needs updating, because the null result now comes from either an absent code or an unknown one.

A test should compose rows for the four message shapes and check which children the bubble contains. Both parts should give text, gap and emoji. Text only should give a single text child. Emoji only should give a single image or fallback child. Neither should give a single empty text child. A second test should recompose the same row with a different message shape and check that the emoji image's remembered painter survives when only the text slot toggles. That is what the empty keyed groups are there to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Composable row for one entry of a chat message list. invoke receives the item scope, the index,
  * the composer and the change flags, looks the message up in items by index, and emits a
- * full-width row holding a bubble with the text and either an emoji image or fallback text.
+ * full-width row holding a bubble. The bubble shows only the parts the message carries: its text,
+ * its emoji (an image, or fallback text when the code is unknown), or both separated by a gap. A
+ * message with neither text nor an emoji code keeps a plain text slot.
  * Messages with fromMe set use the selected arrangement and highlight colours, and the rest use
  * the surface arrangement and solid background. Each layout node runs the same sequence of measure
  * policy, locals, key hash and modifier setters before its children are drawn.
@@ -48,6 +50,13 @@
             final np1 fillWidth = PaddingHelpers.fillFraction(emptyModifier, 1.0f);
             final boolean fromMe = message.fromMe;
             final String emojiCode = message.emojiCode;
+            final String text = message.text;
+            // A null or empty value means that part of the message is absent and gets no slot in
+            // the bubble. The text slot is kept when the emoji is absent too, so a message with
+            // neither part still draws its (empty) text.
+            final boolean hasText = text != null && !text.isEmpty();
+            final boolean hasEmojiCode = emojiCode != null && !emojiCode.isEmpty();
+            final boolean showText = hasText || !hasEmojiCode;
             final ArrangementSpec bubbleArrangement = fromMe ? Arrangement2.selected : surface;
             final fk alignment = ComposeKeys.alignment;
             final MeasurePolicy rowPolicy = ComposedModifiers.rememberModifier(bubbleArrangement, alignment, composer, 48);
@@ -76,9 +85,9 @@
             PlayerSeatUi.insertDefaultMarker(composer);
             final GroupKey modifierSetter = ComposeKeys.MODIFIER_SETTER;
             PlayerSeatUi.updateIfChanged(modifierSetter, composer, materialized);
-            // A null result from the catalog switches the bubble's second child from an image to
-            // translated text.
-            final ja0 emoji = EmojiCatalog.findEmoji(emojiCode);
+            // The catalog is only asked when the message has an emoji code. A null result for a
+            // present code switches the emoji slot from an image to translated text.
+            final ja0 emoji = hasEmojiCode ? EmojiCatalog.findEmoji(emojiCode) : null;
             // The bubble background is highlightColor for own messages and ThemeColors2.solid
             // otherwise, drawn with the shared shape and then padded by 10 and 6.
             final np1 bubblePadded = ComposeUtilsKt.paddingSymmetricModifier(ModifierUtils.backgroundColor(ModifierUtils.size(emptyModifier, ColorsDefault.dp(14.0f)), fromMe ? ColorPalette.highlightColor : ThemeColors2.solid, ComposeUtilsKt.sharedPlaceholder), 10.0f, 6.0f);
@@ -96,21 +105,46 @@
             PlayerSeatUi.updateIfChanged(contextSetter, composer, localMap2);
             ValueHelpers.applyNu(compositeKeyHash2, composer, hashSetter, composer);
             PlayerSeatUi.updateIfChanged(modifierSetter, composer, materialized2);
-            // Message text is drawn at size 12, in containerTint for own messages and outlineColor
-            // for the others.
-            Text.draw(message.text, null, fromMe ? ColorPalette.containerTint : ColorPalette.outlineColor, GameUiComponents.packInt(12), jj0.n, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
-            Spacer.draw(composer, PaddingHelpers.padding(emptyModifier, 8.0f));
-            if (emoji != null) {
-                // The two branches open groups with different keys, each closed by p(false), so
-                // the composer can tell which child was emitted last time.
-                composer.a0(-2102624141);
-                // The emoji code goes in as the image's second argument, next to a 24 size
-                // modifier.
-                ux.g(ImagePainters.rememberImageOrVector(emoji, composer, 0), message.emojiCode, PaddingHelpers.size(emptyModifier, 24.0f), null, null, 0.0f, null, composer, 392, 120);
+            // Every optional slot sits in a group of its own, and the branch that leaves a slot
+            // out still opens and closes an empty group under a different key, so the composer
+            // keeps the bubble's children lined up when a recycled row switches message shape.
+            if (showText) {
+                composer.a0(-2102632411);
+                // Message text is drawn at size 12, in containerTint for own messages and
+                // outlineColor for the others.
+                Text.draw(text, null, fromMe ? ColorPalette.containerTint : ColorPalette.outlineColor, GameUiComponents.packInt(12), jj0.n, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
                 composer.p(false);
             } else {
-                composer.a0(-2102621039);
-                Text.draw(PhraseTranslator.translate(emojiCode), null, ColorPalette.dimText, GameUiComponents.packInt(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+                composer.a0(-2102630957);
+                composer.p(false);
+            }
+            if (hasEmojiCode) {
+                composer.a0(-2102629318);
+                // The gap only separates two parts, so it is drawn when the text slot is there.
+                if (showText) {
+                    composer.a0(-2102628066);
+                    Spacer.draw(composer, PaddingHelpers.padding(emptyModifier, 8.0f));
+                    composer.p(false);
+                } else {
+                    composer.a0(-2102627204);
+                    composer.p(false);
+                }
+                if (emoji != null) {
+                    // The two branches open groups with different keys, each closed by p(false),
+                    // so the composer can tell which child was emitted last time.
+                    composer.a0(-2102624141);
+                    // The emoji code goes in as the image's second argument, next to a 24 size
+                    // modifier.
+                    ux.g(ImagePainters.rememberImageOrVector(emoji, composer, 0), message.emojiCode, PaddingHelpers.size(emptyModifier, 24.0f), null, null, 0.0f, null, composer, 392, 120);
+                    composer.p(false);
+                } else {
+                    composer.a0(-2102621039);
+                    Text.draw(PhraseTranslator.translate(emojiCode), null, ColorPalette.dimText, GameUiComponents.packInt(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+                    composer.p(false);
+                }
+                composer.p(false);
+            } else {
+                composer.a0(-2102619855);
                 composer.p(false);
             }
             // Closes the bubble node and then the outer row node opened above.
